Subclasses of the shared fragment base have no clean way to take anything extra from the host component once injection has run. Each kind's lookups are fixed in this class. Some values are fetched and then dropped, such as the app preferences in the folder-list branch and the settings in the viewer branch. A subclass that needs one more dependency must either change this base or repeat the whole component cast chain in its own attach code. I want a single overridable point that runs once, right after a fragment's members are injected, for every kind. It should hand over the host component the lookups came from.

Today injection runs along two routes. Variants 1, 2 and the default call injectMembers. Each of those branches casts generatedComponent() to its kind's component and this to its concrete fragment, takes the AppComponent from the MediaComponent host field, and assigns fields from its providers. Variant 0 does not use injectMembers on attach. Both onAttach overloads carry their own inline copy of the same block: it checks injected, sets it, casts to ExtensionMapping and FolderSelectionFragment2, reads the host, and fetches the hidden media source into a local. Every route flips injected to true before any lookup, so the lookups run at most once per instance.

What is missing is any way for a subclass to follow that moment. MediaViewerFragment, ClusterPageFragment and FolderListFragment all override onAttach(Context) and call super first. They could reach into the component afterwards, but only by repeating the cast chain: generatedComponent(), cast to the kind's component, cast to MediaComponent, read host. That work would run on every attach, not once, unless each subclass adds its own guard. The values that the branches already throw away make the gap concrete. The default branch fetches PrefApp from appComponent3.app into a local that nothing reads. Case 1 does the same with PrefSettings from appComponent.settings. A folder list that wanted app preferences would need this base class changed.

I plan a protected, empty method that takes the AppComponent and is called at the end of each injection block, after the last field assignment. Handing over the AppComponent rather than the raw generated component spares subclasses the two casts. Every branch already holds that object in a local (appComponent, appComponent2, appComponent3), so passing it costs nothing. A subclass that needs, say, the app preferences would override the method and read appComponent.app.get() itself.

I considered two other shapes. The code already points at the first: injectMembers is public and not final, so a subclass could override it and call super. That couples the subclass to the variant switch. It also means the override runs whenever anyone calls injectMembers, including the variant 0 case that never resolves a component. And variant 0's attach path does not go through injectMembers at all, so the override would silently miss that kind. The second shape passes the generated component as an Object. That pushes the casts back onto every subclass and repeats the very chain this class exists to hold. A hook with the host component avoids both problems.

Variant 0 is the awkward part. Its injection sits inline in two places, once in each onAttach overload. Putting the hook call into both copies would leave two blocks that must stay in step. I will move that block into one method, injectSelectionMembers, and have both overloads call it. The casts, the order, the flag handling and the discarded lookups stay exactly as they are, with the hook call added at the end. The comment above the Activity overload's block, the one stating the ExtensionMapping and FolderSelectionFragment2 requirements, moves into that method's documentation. The opening comment of the Activity overload says variant 0 "does its injection inline", so it has to change to name the shared method.

Placement inside each block matters. The call goes inside the if (!this.injected) block, after every assignment. That gives two guarantees. First, the hook runs only on the call that actually performed the lookups. Second, by the time it runs, the kind's own fields are set. In case 2, for example, dataSource, clusterRepo and the rest are already assigned, so a subclass can use them together with whatever it pulls from the host. If a cast or provider throws part way through, the hook is never reached. The flag is already true at that point, so injection is not retried, and the hook never runs for that instance. That matches the comment in case 1 about failures not being retried, and I will state it in the hook's documentation.

The injectMembers case 0 branch needs a decision. It just sets injected to true, with no component and no AppComponent. Nothing in this class calls injectMembers for variant 0, so that branch is reachable only from outside. There is nothing to pass the hook there, and inventing a lookup would change what that path does. I will leave its behaviour as it is and extend its comment to say the hook is not called there. The hook's documentation will also say so. A consequence is worth stating plainly: if someone calls injectMembers on a variant 0 fragment before attach, the later attach finds injected true, skips injectSelectionMembers' body, and the hook never fires. That is the same skip the inline block performs today.

Attach can run through both overloads on one attach. Subclasses override onAttach(Context) and call super. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, and that overload is overridden here too, so both switches may run. The injected flag already makes the second pass a no-op, and because the hook sits inside that guard it also fires only once. The Activity overload keeps its retention check before injectSelectionMembers is called, so the order of super attach, check, ensure and inject is unchanged.

Here is a FolderListFragment attaching for the first time under the present code. The default branch of injectMembers assigns prefLocking, mediaSource, mediaStore, prefAppearance, prefPinnedFolders, prefTypes, prefSettings, prefScanFolders, prefFoldersCache, folderSettings and prefManualSortingFoldersCache. It fetches ItemSorter, PrefApp and PrefHiddenCache into locals and returns with injected true. The subclass gets those eleven fields and nothing else. Under the new code the same assignments happen in the same order. Then onMembersInjected(appComponent3) runs. A second attach returns from the branch immediately and makes no hook call.

For a variant 0 fragment attached through onAttach(Context), the present code calls ensureSelectionContext and then runs the inline block: flag set, casts, host read, hidden media source fetched into a local. Under the new code the same two steps run, with the block now in injectSelectionMembers, and the hook receives the host AppComponent. If the generated component is not an ExtensionMapping, the ClassCastException is thrown at the same cast as before, injected is left true, and the hook is not called.

Nothing a caller relies on changes shape. useVB, injectMembers, the ensure methods, generatedComponent and the fields keep their signatures and results. The subclasses compile unchanged because none of them declares a method with the hook's name. The default does nothing, so a subclass that does not override it sees exactly today's behaviour. The only new public surface is the variant 0 injection method, which sits beside the already public injectMembers and ensure methods in this class's style.

A test should pin down five things with a small subclass per kind that counts hook calls. The count is 1 after the first attach and stays 1 after a second attach. The AppComponent handed over is the same object as the component's host. For variants 1, 2 and 3 the kind's fields are already non-null when the hook runs. When the variant does not match the concrete class, the ClassCastException still escapes and the count stays 0. Calling injectMembers directly on a variant 0 fragment before attach leaves the count at 0 after the attach.

@@ -105,6 +105,17 @@
      */
     public boolean injected;
 
+    /**
+     * Called once per instance, right after the lookups for this fragment's kind have run and
+     * their fields have been assigned, with the host AppComponent those lookups read from.
+     * Subclasses override it to take further providers from the host without a new branch here.
+     * It is not called when a cast or lookup throws part way, and it is not called when
+     * injectMembers is invoked directly on variant 0, because that path marks the fragment
+     * injected without resolving a component. The default does nothing.
+     */
+    protected void onMembersInjected(AppComponent appComponent) {
+    }
+
     /** Runs block on the view binding, if the view exists (BindingFragment.withBinding). */
     public Object useVB(kotlin.jvm.functions.Function1 block) {
         return withBinding(block);
@@ -112,8 +123,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Each branch runs the same attach order. Variant 0 does its injection inline, while 1, 2
-        // and the default call injectMembers.
+        // Each branch runs the same attach order. Variant 0 injects through
+        // injectSelectionMembers, while 1, 2 and the default call injectMembers.
         switch (variant) {
             case 0:
                 super.onAttach(activity);
@@ -122,17 +133,7 @@
                 // another activity, so a fragment cannot be carried across activities.
                 dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureSelectionContext();
-                // This branch requires the component to implement ExtensionMapping and
-                // MediaComponent and this to be a FolderSelectionFragment2. Otherwise the casts
-                // throw ClassCastException on the first attach.
-                if (!this.injected) {
-                    this.injected = true;
-                    ExtensionMapping mapping = (ExtensionMapping) generatedComponent();
-                    FolderSelectionFragment2 filter = (FolderSelectionFragment2) this;
-                    MediaComponent component = (MediaComponent) mapping;
-                    AppComponent appComponent = component.host;
-                    HiddenMediaSource hiddenMediaSource = (HiddenMediaSource) appComponent.mediaCacheService.get();
-                }
+                injectSelectionMembers();
                 return;
             case 1:
                 super.onAttach(activity);
@@ -166,14 +167,7 @@
             case 0:
                 super.onAttach(context);
                 ensureSelectionContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    ExtensionMapping mapping = (ExtensionMapping) generatedComponent();
-                    FolderSelectionFragment2 filter = (FolderSelectionFragment2) this;
-                    MediaComponent component = (MediaComponent) mapping;
-                    AppComponent appComponent = component.host;
-                    HiddenMediaSource hiddenMediaSource = (HiddenMediaSource) appComponent.mediaCacheService.get();
-                }
+                injectSelectionMembers();
                 return;
             case 1:
                 super.onAttach(context);
@@ -324,13 +318,33 @@
         }
     }
 
+    /**
+     * Variant 0 injection, shared by both onAttach overloads. It requires the component to
+     * implement ExtensionMapping and MediaComponent and this to be a FolderSelectionFragment2.
+     * Otherwise the casts throw ClassCastException on the first attach. The flag is set before
+     * the lookups, so a failure is not retried and onMembersInjected is not called.
+     */
+    public void injectSelectionMembers() {
+        if (!this.injected) {
+            this.injected = true;
+            ExtensionMapping mapping = (ExtensionMapping) generatedComponent();
+            FolderSelectionFragment2 filter = (FolderSelectionFragment2) this;
+            MediaComponent component = (MediaComponent) mapping;
+            AppComponent appComponent = component.host;
+            HiddenMediaSource hiddenMediaSource = (HiddenMediaSource) appComponent.mediaCacheService.get();
+            onMembersInjected(appComponent);
+        }
+    }
+
     public void injectMembers() {
         // Each branch casts both the component and this to the types of its kind. If the variant
         // does not match the concrete subclass, a ClassCastException is thrown the first time the
         // fragment is attached.
         switch (variant) {
             case 0:
-                // The folder selection fragments have no injected members.
+                // The folder selection fragments have no injected members. No component is
+                // resolved here, so onMembersInjected is not called; attach goes through
+                // injectSelectionMembers instead.
                 this.injected = true;
                 return;
             case 1:
@@ -354,6 +368,8 @@
                     fragment.openMediasCache = (PrefOpenMediasImage) appComponent.openImagesPref.get();
 
                     PrefSettings prefSettings = (PrefSettings) appComponent.settings.get();
+
+                    onMembersInjected(appComponent);
                 }
                 return;
             case 2:
@@ -379,6 +395,8 @@
                     fragment.startClustersCache = (PrefStartClustersCache) appComponent2.startClustersCache.get();
                     fragment.prefCluster = (PrefCluster) appComponent2.cluster.get();
                     fragment.duplicateStore = (FolderScanner) appComponent2.scanService.get();
+
+                    onMembersInjected(appComponent2);
                 }
                 return;
             default:
@@ -413,6 +431,8 @@
 
                     fragment.folderSettings = (FoldersViewModel2) appComponent3.cacheServices.get();
                     fragment.prefManualSortingFoldersCache = (PrefManualSortingFoldersCache) appComponent3.manualSortingFoldersCache.get();
+
+                    onMembersInjected(appComponent3);
                 }
                 return;
         }
